A payment method carries its rewards program as six loose fields plus a balance, all set one by one. Nothing tells a caller whether a program or a balance is attached. There is also no safe way to switch an entry to another program, or to detach it from its program. If a caller replaces only the program id, name and logo, the old program's balance, user, ipid and team stay behind and get shown or charged against the wrong program. Callers need to check, link and unlink a program as a whole, while the card itself stays intact.

Today the class holds eight fields of its own. One of them, paymentUuid, identifies the payment. The other seven, userId, ipid, teamId, programId, programLogo, programName and balance, describe a rewards program the card is tied to. Each has a plain getter and setter and nothing else. The wallet manager fills them one at a time from a program detail object: it sets the balance first, then user id, ipid, team id, program name, logo and id. So at the model level the program is not a unit. It is simply whatever combination of setters was last called.

That leaves two gaps. The first is that no caller can ask whether a program is linked at all. The display helper falls back when the program name is empty. The order manager checks the balance for null before reading its value. Each caller invents its own test. The second gap matters more. Moving an entry from one program to another means remembering to reset every related field by hand. If a caller updates only programId, programName and programLogo, the previous balance still hangs on the object. The order manager would then read getBalanceValue from a balance that belongs to the old program.

I want to keep every existing setter exactly as it is. The wallet manager relies on calling them in its current order, and it sets the balance before the program id. If setProgramId began clearing the balance, that sequence would wipe the balance it had just stored. So the resetting behaviour has to live in new, explicit operations, not in the existing setters.

The new operations are these. hasProgram reports whether a program id is set and not empty. hasBalance reports whether a balance object is attached. linkProgram takes an id, name and logo together. unlinkProgram drops everything that belongs to the program. linkProgram compares the incoming id with the current one. When they differ, it first runs unlinkProgram and then stores the three values. When they are equal, it only refreshes the name and logo and leaves the balance, user, ipid and team alone. That way a caller that re-links the same program to update its branding does not lose the balance.

I considered letting linkProgram accept all six strings plus the balance. A method with six adjacent String parameters is easy to call with the arguments in the wrong order. The user, ipid and team values come from the same program detail in the manager. Keeping linkProgram to the three descriptive fields and documenting that the rest must be set again after a switch is clearer.

The set of fields unlinkProgram clears follows from how the manager fills them. userId, ipid and teamId are all copied from the program detail alongside the program fields, so they probably belong to the program rather than to the card. paymentUuid is not set there, and the inherited wallet fields (uuid, userUuid, year, month, last4, token, selected, cardType) describe the card itself. Those stay untouched, so an unlinked entry is still a usable plain card. isFortress reads only the inherited card type, so unlinking never changes its answer. A fortress card that has been unlinked has a null balance, which the order manager already tests for before reading the value.

The id comparison needs care with nulls, since every field here starts null. I put it in a small private helper. If the current id is null, the incoming id counts as different only when it is non-null. Otherwise the check is a plain equals against the incoming value. I avoid java.util.Objects because older Android API levels lack it, and the file uses nothing beyond String methods. Linking null onto an entry without a program is therefore a no-op for the reset. Linking null onto an entry that has program "A" does count as a switch and clears the old data.

The comparison is case-sensitive and does not trim, matching how isFortress treats its own string. hasProgram treats an empty id as no program, the same way the display helper treats an empty name as missing. An empty id still counts as a different id from null in linkProgram. That only triggers a harmless unlink of an entry that had nothing linked.

Take an example. An entry has programId "A", programName "Alpha" and a non-null balance. Under today's lines, calling setProgramId("B"), setProgramName("Beta") and setProgramLogo(...) leaves the balance from "A" in place, and hasBalance-style checks in callers see a balance. Under the new lines, linkProgram("B", "Beta", logo) first clears userId, ipid, teamId and balance. It then stores "B", "Beta" and the logo. getBalance returns null and hasProgram returns true. Calling linkProgram("A", "Alpha 2", logo) on the original entry instead keeps the balance and changes only the name and logo.

Parceling is unaffected. The class is annotated with @Parcel and uses the default field serialization. I add no fields, only methods and one private helper, so the generated parcelable reads and writes the same set of fields in the same way. Nothing stored or sent over the wire changes. The existing constructors keep their behaviour. The copy constructor's comment still holds, because it still leaves every field of this class null, so I leave it alone. I do extend the class comment so it mentions that a program can be linked and unlinked as a unit.

Tests should pin down the following. hasProgram is false for a fresh entry and for an empty id, and true for "A". hasBalance follows the balance reference exactly. linkProgram with a new id clears userId, ipid, teamId and balance but keeps paymentUuid and the inherited card fields. Re-linking the same id keeps the balance. Linking null over a null id keeps a balance that was set directly. unlinkProgram leaves isFortress and getCardType unchanged.

No caller needs to change. The new methods are purely additive, and the wallet manager can keep its current setter sequence. Later it could switch to linkProgram where it replaces a program on an existing entry.

@@ -2,7 +2,8 @@
  * Models a wallet payment entry that extends WalletItemBypass with user, team, program and Balance
  * details. It can be built from a CreditCard, copied from another wallet item, or created empty so
  * PaymentMethod$$Parcelable can fill it through setters. isFortress classifies the entry by its
- * card type.
+ * card type. A rewards program can also be linked or unlinked as a whole, so the user, ipid, team
+ * and balance of an earlier program never mix with those of the program linked now.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.wallet;
 
@@ -64,6 +65,14 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Tells whether a rewards program is linked, meaning the program id is set and not empty.
+	 * The other program fields are not consulted.
+	 */
+	public boolean hasProgram() {
+		return programId != null && !programId.isEmpty();
+	}
+
 	public String getIpid() {
 		return ipid;
 	}
@@ -92,6 +101,28 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * Links the given program in one call. When the program id differs from the one linked now,
+	 * everything tied to the old program is dropped first, as unlinkProgram does, so the user,
+	 * ipid, team and balance of the old program cannot survive the switch; these must then be set
+	 * again for the new program. Linking the same id again only refreshes the name and logo.
+	 */
+	public void linkProgram(String programId, String programName, String programLogo) {
+		if (isOtherProgram(programId)) {
+			unlinkProgram();
+		}
+		this.programId = programId;
+		this.programName = programName;
+		this.programLogo = programLogo;
+	}
+
+	private boolean isOtherProgram(String programId) {
+		if (this.programId == null) {
+			return programId != null;
+		}
+		return !this.programId.equals(programId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -107,6 +138,28 @@
 	public void setBalance(Balance balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Tells whether a balance is attached. It says nothing about the balance's value.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
+	}
+
+	/**
+	 * Drops the linked program together with the user, ipid, team and balance that belong to it.
+	 * The payment uuid and every inherited wallet field are kept, so the entry stays usable as a
+	 * plain card and isFortress gives the same answer as before.
+	 */
+	public void unlinkProgram() {
+		this.userId = null;
+		this.ipid = null;
+		this.teamId = null;
+		this.programId = null;
+		this.programName = null;
+		this.programLogo = null;
+		this.balance = null;
+	}
 	
 	/**
 	 * This is an exact, case-sensitive match on the card type: "fortress" gives true, while
